Several kinds in FileControllerWriter do exactly the same work in separate copies, so a reader has to compare the branches line by line to learn that they match, and a fix to one can easily miss the others. The failed-write handling sits in the middle of the same switch, repeats its tag in every call and includes a check that can never succeed. Make it clear which kinds are equivalent, and make the failure reporting readable by itself. Every kind number, result, reported text and rethrown error must stay as it is today.

The class is one text value plus an integer that decides what happens to it, and the integer is the only clue a reader has. The documentation on `kind` says that 0 to 8 are listed and anything else goes to the error branch, which says nothing about what the listed values mean. To find out, I have to read the whole switch, and that switch is longer than the behaviour it holds.

Part of the length is plain repetition. Kinds 1, 3 and 4 each call `SemanticsUtil.setDescription` with the text and return `Unit.INSTANCE`, and nothing else. Kinds 2 and 7 each do that and also call `SemanticsUtil.setRole` with 5. That is five bodies for two behaviours. If the description ever needs different handling, somebody has to find every copy, and kind 7 is easy to miss because it sits well away from kind 2.

The other part is the default branch. It posts the text at `LogLevel.ERROR`, then splits on whether the throwable is null. Inside the null side it asks again whether `th` is non-null and prepares a stack trace for that case. That inner test can never be true, since the outer condition has just established the opposite. The only thing the null side can ever post is the string that `String.valueOf` gives for null, which is "null". The dead half makes a two-step path look like a three-way decision.

I want the switch to say which kinds are equivalent and to leave failure reporting to a method of its own. For the equivalent kinds, stacked case labels are the natural tool: 1, 3 and 4 fall to one body, 2 and 7 to another. The bodies are already identical call for call, so sharing them changes neither the calls nor their order.

I considered named constants for every kind and decided against them. Nothing in these branches tells 1, 3 and 4 apart, so three names would have to be guesses about where each one is used, and a wrong name is worse than a number. A short list in the documentation of `kind` states what each value does, which the code can back up. It also says that callers pass plain numbers, so the values are not free to move. The test code, for instance, builds an instance with 9 and invokes it with a failure, which relies on 9 still reaching the error branch.

I also considered renumbering, or dropping the kinds that look redundant. Both are out: other construction sites probably pass those numbers, and an unlisted number does not fail harmlessly. It lands in the default branch, where a semantics receiver would hit the cast to `Throwable`. So kinds 3, 4 and 7 have to keep their labels even though they lose their private bodies. That is the main thing to get right here.

Kinds 0 and 5 look like candidates for merging too, but I leave them alone. Kind 0 sets its label before its `DefaultsFactory` action, while kind 5 sets its `IconSpecE` action straight after the mode. The actions differ and so does the order. The receiver probably does not care about order, but I would have to check that elsewhere, and the gain is too small to justify it.

For the error path, a private `reportFailure` takes the throwable and does all the reporting, while the default branch keeps the cast, the call and the final `throw sneakyThrow(th)`. Keeping the cast in the branch matters: an argument of the wrong type still fails before anything is posted. Keeping the throw there matters as well, because the compiler needs the branch to end without falling out of the switch, and the comment about `sneakyThrow` stays next to the line it explains. The tag "File Controller write" is spelled out four times in the present calls, so it becomes one constant, `WRITE_TAG`, with the same characters.

Inside `reportFailure`, the null case comes first and returns early, posting the literal "null" as both texts, just as the present code ends up doing. The rest handles a real throwable: the Logcat entry with `getLocalizedMessage`, the stack trace text, the `Intrinsics.checkNotNull` on it, and the hand-off to `app.ui11.F_2.x`. I keep the two hand-offs distinct, `postEvent` for null and `F_2.x` otherwise. It would be tidy to send both the same way, but whether the two are interchangeable is not something these lines settle, and the aim is to change no outcome.

Take an instance with text "Could not write the file" and kind 9, invoked with an `IOException` whose message is "disk full". Today it posts the text at ERROR, logs "disk full" with the exception to Logcat, passes the stack trace on under the same tag and throws that exception. Afterwards it does the same four things in the same order, the first three from within `reportFailure`. With a null argument, both forms post the text, then post "null", then reach `sneakyThrow` with null, so whatever comes out of that call today still comes out.

For the semantics side, take text "Close" and kind 4. Today its own body sets the description to "Close" and returns `Unit.INSTANCE`. Afterwards the label leads to the body shared with 1 and 3, with the same single call and the same return value, and no role is set. Kind 7 with the same text sets the description and then role 5 through the body it shares with kind 2.

A test worth having pins the grouping rather than the layout: kinds 1, 3 and 4 should leave a receiver with the description and no role, and kinds 2 and 7 should leave it with the description and role 5. For the failure path, the thrown object should be the very instance passed in, not a wrapper, and the text should be posted before the stack trace. A null argument deserves its own case, since that is the path where the unreachable check disappears, and it should still post "null" under the write tag.

@@ -24,8 +24,20 @@
 public final class FileControllerWriter implements Function1 {
 
     /**
-     * Picks the invoke branch; kinds 0 to 8 are listed, and any other value reaches the error
-     * branch.
+     * Tag under which every report of a failed write is filed.
+     */
+    private static final String WRITE_TAG = "File Controller write";
+
+    /**
+     * Picks what invoke does. Callers pass it as a plain number, so no value may change meaning:
+     * <ul>
+     * <li>0 and 5: mode 0, a label and an action, which differs between the two
+     * <li>1, 3 and 4: a description only
+     * <li>2 and 7: a description and role 5
+     * <li>6: mode 1 and a label, with no action
+     * <li>8: returns the text for any Integer
+     * <li>any other value: reports a failed write and rethrows the throwable
+     * </ul>
      */
     public final int kind;
 
@@ -50,20 +62,17 @@
                 SemanticsUtil.setLabel((SemanticsReceiver) arg, str);
                 SemanticsUtil.setAction((SemanticsReceiver) arg, new DefaultsFactory(19));
                 return Unit.INSTANCE;
+            // These three kinds set only the description.
             case 1:
+            case 3:
+            case 4:
                 SemanticsUtil.setDescription((SemanticsReceiver) arg, this.text);
                 return Unit.INSTANCE;
-            // Kinds 2 and 7 add role 5 to the description; kinds 1, 3 and 4 set only the
-            // description.
+            // These two kinds add role 5 to the description.
             case 2:
+            case 7:
                 SemanticsUtil.setDescription((SemanticsReceiver) arg, this.text);
                 SemanticsUtil.setRole((SemanticsReceiver) arg, 5);
-                return Unit.INSTANCE;
-            case 3:
-                SemanticsUtil.setDescription((SemanticsReceiver) arg, this.text);
-                return Unit.INSTANCE;
-            case 4:
-                SemanticsUtil.setDescription((SemanticsReceiver) arg, this.text);
                 return Unit.INSTANCE;
             case 5:
                 SemanticsUtil.setMode((SemanticsReceiver) arg, 0);
@@ -76,10 +85,6 @@
                 String str3 = this.text;
                 SemanticsUtil.setLabel((SemanticsReceiver) arg, str3);
                 return Unit.INSTANCE;
-            case 7:
-                SemanticsUtil.setDescription((SemanticsReceiver) arg, this.text);
-                SemanticsUtil.setRole((SemanticsReceiver) arg, 5);
-                return Unit.INSTANCE;
             // The argument is cast and unboxed, but its value doesn't change the result, so every
             // index maps to the same text.
             case 8:
@@ -89,29 +94,32 @@
             // tag, then reports the throwable and rethrows it.
             default:
                 Throwable th = (Throwable) arg;
-                LogLevel level = LogLevel.ERROR;
-                ConversionUtils.postEvent(this.text, "File Controller write", this.text, level);
-                // A null throwable is posted as the string "null" in place of a stack trace.
-                if (th == null) {
-                    String stackTraceString;
-                    if (th != null) {
-                        stackTraceString = Log.getStackTraceString(th);
-                    } else {
-                        stackTraceString = String.valueOf(th);
-                    }
-                    ConversionUtils.postEvent(stackTraceString, "File Controller write", stackTraceString, level);
-                } else {
-                    // A non-null throwable is logged to Logcat with its message and stack, and its
-                    // stack-trace text is passed to F_2.x with the same tag and ERROR level.
-                    Log.e("File Controller write", th.getLocalizedMessage(), th);
-                    String stackTraceString2 = Log.getStackTraceString(th);
-                    Intrinsics.checkNotNull(stackTraceString2);
-                    app.ui11.F_2.x(new zd.j("File Controller write", stackTraceString2, level));
-                }
+                reportFailure(th);
                 // sneakyThrow never returns, so this throw only ends the case; the original
                 // throwable reaches the caller unwrapped.
                 throw sneakyThrow(th);
         }
+    }
+
+    /**
+     * Posts the text at ERROR level under the write tag, then reports the throwable the same way.
+     * It only reports; rethrowing is left to invoke.
+     */
+    private void reportFailure(Throwable th) {
+        LogLevel level = LogLevel.ERROR;
+        ConversionUtils.postEvent(this.text, WRITE_TAG, this.text, level);
+        // A null throwable has no stack trace, so the string "null" is posted in its place.
+        if (th == null) {
+            String missingTrace = "null";
+            ConversionUtils.postEvent(missingTrace, WRITE_TAG, missingTrace, level);
+            return;
+        }
+        // A non-null throwable is logged to Logcat with its message and stack, and its
+        // stack-trace text is passed to F_2.x with the same tag and ERROR level.
+        Log.e(WRITE_TAG, th.getLocalizedMessage(), th);
+        String stackTrace = Log.getStackTraceString(th);
+        Intrinsics.checkNotNull(stackTrace);
+        app.ui11.F_2.x(new zd.j(WRITE_TAG, stackTrace, level));
     }
 
     // Rethrows any Throwable without declaring it on invoke.
